The clock checks in LoopProbe can print a verdict that no pair of readings supports. Each may read the clock twice after the starting value, so a clock that slips back between those reads can be reported as moving forward. Each check should judge the starting value against one later reading, with the message texts unchanged, even if borderline runs then report a different verdict.

One step also says little about a millisecond clock. Please add watchClock(int readings), which prints how many steps went forward, stood still or went backward, the largest gain and drop, and the overall verdict. Fewer than two readings should be refused.

All five clock checks have the same body. They store a starting value in now, ask whether a fresh System.currentTimeMillis() is below it, and if not, ask whether another fresh System.currentTimeMillis() equals it. Whatever survives both questions falls into the last else and is announced as time moving forward. The chain reads like a three-way comparison of two numbers, but it is really two comparisons against two different numbers, and the last branch assumes they were the same.

That assumption is the defect. The else branch is reached when the first later reading is not below now and the second later reading is not equal to now. Neither fact says that either reading is above now. The comment on checkClockSkew already hints at this, since it says the result hinges on whether the second fresh read still equals now. It covers only a clock that never moves backwards, though, and a backwards clock is exactly what the first message exists to catch.

Take now as 2000, with the next two reads giving 2000 and then 1999. The first test, 2000 below 2000, is false. The second test, 1999 equal to 2000, is false as well. The present lines then print "Ok, time still moving forward", although no reading was ever above 2000 and the last one was below it. With one later reading of 2000, the new lines print "Time stood still!", which is true of the two values they compare.

A second sequence goes wrong in the other direction. With now at 2000 and later reads of 2001 and then 2000, the present code skips the first branch and matches the second, so it prints "Time stood still!" about a clock that went up and came back. Under the new lines the single later reading is 2001 and the answer is "Ok, time still moving forward". Again the verdict belongs to the pair that was actually read.

I therefore want the comparison to take two values that have already been read. describeClockStep receives before and after and returns one of the three existing messages, character for character. Each check keeps its now variable and prints the result for now and one fresh reading. Java evaluates arguments from left to right and now is already stored by then, so the later reading really is the later one.

The smaller alternative is a second local variable in each of the five bodies. It would fix the fault, but it would leave five copies of a rule that has already been written wrongly five times. Since the bodies are identical, one shared method is the natural home for it. I keep all five method names and their empty parameter lists, because other code may call them, and whether any does still has to be checked.

There is one visible consequence to accept. Today, if the first later read equals now and the millisecond ticks over before the next read, the check says that time moves forward. With a single later read the same run says that time stood still. So the stood-still message probably becomes slightly more common. That is the honest answer for the pair being compared, and I prefer it to a verdict that depends on a hidden extra read.

That leads to the second gap. Two consecutive reads of a millisecond clock probably land in the same millisecond most of the time, so a single check mostly says that time stood still and tells us little about how the clock behaves. A correction that pulls the clock back is a rare event, and one pair of readings has almost no chance of straddling it. Following the clock over many readings is the useful form of the same question.

watchClock takes the number of readings, fills an array from System.currentTimeMillis(), and prints one summary. I collect first and analyse afterwards so that no counting or string building sits between two readings. The cost is eight bytes per reading, which is acceptable for a probe where the caller picks the count. Counting on the fly would save that memory, but it would tie the arithmetic to the live clock and make it hard to test.

The arithmetic therefore lives in summarizeClock, which works on an array of times and never touches the clock. It walks neighbouring pairs and takes the difference. A negative difference counts as backward and may raise the largest drop, zero counts as still, and a positive one counts as forward and may raise the largest gain. The drop is kept as a positive number of milliseconds, so the printed line needs no sign convention to be understood.

For the times 2000, 2000, 2003, 2001 and 2004 the steps are 0, 3, minus 2 and 3. The summary reads "Clock steps: 2 forward, 1 still, 1 backward; largest gain 3 ms, largest drop 2 ms; overall: Ok, time still moving forward". This shows why the counts matter. From first to last reading everything looks healthy, and only the backward count and the drop of 2 reveal that the clock slipped on the way.

The overall part goes through describeClockStep with the first and last times, so its wording cannot drift from the single checks. I do not use that method to classify the steps inside the loop, because it returns display text, and counting by comparing message strings would be fragile. The loop needs the signed difference anyway for the gain and the drop, so a plain test on that number is simpler.

Fewer than two readings contain no step at all, and a summary of zero steps would still claim that time stood still. watchClock therefore rejects such a count with an IllegalArgumentException that names the value it received. That check also stops a negative count before it reaches the array allocation. summarizeClock documents that it expects two or more times and leaves the refusal to the method that takes the number from a caller.

Two comments have to follow the code. The header says that no method calls another, which stops being true, and the checkClockSkew comment describes the second fresh read that disappears. Tests should pin describeClockStep at 1999, 2000 and 2001 against 2000, then the five-value summary above, and a sequence that ends below its start so that the overall verdict turns to time travelling. For watchClock, a count of 1 should throw and a count of 2 should print a summary whose three counts add up to 1.

@@ -1,7 +1,8 @@
 /*
  * Collects static greeting printers and instance helpers that build Date objects, compare clock
- * readings, convert a checked exception into an unchecked one and run empty counting loops. Every
- * method is self-contained: none reads a field or calls another.
+ * readings, convert a checked exception into an unchecked one and run empty counting loops. The
+ * clock methods share describeClockStep, and watchClock hands its readings to summarizeClock; every
+ * other method is self-contained, and none reads a field.
  */
 package com.bradeno.voice.demo3;
 
@@ -41,29 +42,33 @@
     }
 
     /**
-     * If the clock never moves backwards, the first test is false, and the result then hinges on
-     * whether the second fresh read still equals now; with now 2000 and a read of 2000, the
-     * stood-still message is printed.
+     * The verdict rests on now and one later reading: a lower one means the clock went back, an
+     * equal one that it stood still, a higher one that it moved on. With now 2000 and a reading of
+     * 2000, the stood-still message is printed.
      */
     void checkClockSkew() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(now, System.currentTimeMillis()));
     }
 
     void compareClockSkew() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(now, System.currentTimeMillis()));
     }
 
     void checkClockRate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(now, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for the step between two readings. Both are values already read, so the
+     * verdict cannot mix in a third reading.
+     */
+    String describeClockStep(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     public static void printHeadline(String[] args) {
@@ -72,9 +77,7 @@
 
     void verifyClockRate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(now, System.currentTimeMillis()));
     }
 
     void wrapFailure() {
@@ -102,9 +105,47 @@
 
     void checkClockLoop() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(now, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes the given number of clock readings in a row and prints a summary of the steps between
+     * them. All readings are taken before any is examined, so they follow each other closely; at
+     * least two are needed to make a step.
+     */
+    void watchClock(int readings) {
+        if (readings < 2) throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+        long[] times = new long[readings];
+        for (int i = 0; i < times.length; i++) times[i] = System.currentTimeMillis();
+        System.out.println(summarizeClock(times));
+    }
+
+    /**
+     * Expects two or more times in the order they were read. The overall verdict compares only the
+     * first with the last, so a clock that drops back and recovers shows up in the backward count
+     * and the largest drop, not in the verdict.
+     */
+    String summarizeClock(long[] times) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestGain = 0;
+        long largestDrop = 0;
+        for (int i = 1; i < times.length; i++) {
+            long step = times[i] - times[i - 1];
+            if (step < 0) {
+                backward++;
+                largestDrop = Math.max(largestDrop, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestGain = Math.max(largestGain, step);
+            }
+        }
+        return "Clock steps: " + forward + " forward, " + still + " still, " + backward + " backward; "
+                + "largest gain " + largestGain + " ms, largest drop " + largestDrop + " ms; "
+                + "overall: " + describeClockStep(times[0], times[times.length - 1]);
     }
 
     /**
